When the same view is loaded into more than once in quick succession, as happens with reused list rows, the image that ends up on it is whichever load finishes last, not the one asked for last. A slow channel icon can land on a row that already belongs to another channel. Once a newer load has begun for a view, no older one may touch it, neither with its image nor with its error image, even if the newer one has no url or fails. A background load and a content load on the same view must not cancel each other.

The loader shows a placeholder at once, reads the bitmap on a shared pool and posts the result back to the main looper. When the result arrives, the only question asked about the view is whether it still exists: a null target returns, and any other target goes straight on to the result. Nothing asks whether the view still wants this particular image.

That is enough for a view loaded once, but not for a view used again. The channel adapters in the program pass an icon view and a channel's image url to the static load helper, and their rows are probably recycled while scrolling, so one icon view receives several loads. Jobs on a pool have no guaranteed finishing order, and a slow download for the first channel can easily outlast a cached read for the second.

Take one icon view with a first load for channel A and a second for channel B. Suppose B's bitmap is ready first. Under the present lines setImageBitmap runs with B's bitmap, then runs again with A's, because the target is non-null both times. The row for B then shows A's icon until something loads into it again. On a payment screen, where the icon tells the user which channel they are choosing, that is more than a cosmetic slip.

The weak reference does not help here, because a recycled view is very much alive. What is missing is a notion of order: each load needs to know whether another one has started for the same view since. I give every load a number that only grows, and remember for each view the highest number started. When a result comes back, it may go in only if no higher number is recorded.

With numbers the example becomes concrete. Say A's load gets 7 and B's gets 8, so the view's entry is 8. B's result compares 8 with 8 and is shown. A's result arrives later, compares 8 with 7, and returns before touching the view. If A happens to finish first, the entry is still 8 and A is dropped just the same, so the placeholder stays until B arrives instead of A flashing up briefly.

The obvious place to keep such a mark is the view's own tag, but I don't want it there. The plain tag is commonly used by adapters for their row holders, and overwriting it would break them. A keyed tag needs a resource id reserved for this purpose, which means touching more than this class. A map from view to number, private to the loader, stays out of everybody's way.

That map must not undo the care already taken not to hold on to views. I use WeakHashMap, whose keys are weak, and the values are plain Long objects that do not refer back to the view. An entry therefore disappears once its view is collected. Storing the loader or the job as the value would be riskier, since a transform held by a loader could lead back to an activity and its views.

There is one wrinkle in saying "the same view". The loader has two targets on an ImageView: its content, and its background when asBackground is set. Two loaders can legitimately fill both on one view, and today neither disturbs the other. A single entry per view would make the later one silently cancel the earlier, so I keep two maps, one for each slot, and compare a load only with others aimed at its own slot.

Which slot a load aims at is decided by the asBackground rule, with anything that is not an ImageView always getting a background. That condition is already written out twice, once for bitmaps and once in setResource, and numbering needs it a third time. I put it into one small method and let all three places ask it, so that the slot that is numbered and the slot that is drawn into cannot drift apart.

The existing comment says that asBackground is read when the work finishes, so changing it after load still affects that load. I keep that. It is also why I compare numbers instead of identity tokens: the slot is worked out again on delivery, and an older number can be judged against whatever that slot holds. If nothing was ever started for that slot, there is no entry and the result is allowed in, which matches today's outcome.

The number has to be taken at the very start of load, right after the null check and ahead of the placeholder. A row bound to an item with no url, which probably fetches nothing, still has to put the previous item's load out of date. Today such a row shows its placeholder and is then overwritten by the late icon of the item before it. Taking the number only where the background work begins would leave that case broken.

On delivery the check stands before the test of result, so it covers a null result as well as a bitmap. That matters because an overtaken load that fails would otherwise be free to act on a view that already shows the right picture. The reverse follows too: if the newest load fails, an older success does not fill in for it, which is right, since the older image belongs to something else.

As for threads, the check runs on the main looper, and callers normally start loads there too. A load with no placeholder does not touch the view at its start, though, so one begun elsewhere may work today. I make the two methods that use the maps static and synchronized so that such a caller cannot corrupt them. I leave the fetch and the transform alone: an overtaken job still runs to its end, and only its last step is withheld. An image that some other code sets directly on the view is not counted as a load, so this does not protect it.

A test should control the order in which jobs finish. It should start A then B on one ImageView, finish B before A, and expect B's bitmap to remain; then repeat with an empty url for the second load and expect the placeholder to remain. A failing A with an error image must leave B's bitmap alone. One loader with asBackground and one without, on the same view, must both deliver. Finally, a single load must still show its image, which pins the comparison at less than or equal.

@@ -2,7 +2,9 @@
  * The loader is set up through chainable setters, several of which are aliases. load then shows
  * the placeholder at once, reads the bitmap through ImageCache on the shared TaskExecutor2 pool,
  * applies the optional transform there, and posts the result back to the main looper. The view is
- * held only weakly while the work runs, so a view that is gone by then is skipped. One rule about
+ * held only weakly while the work runs, so a view that is gone by then is skipped. Loads are
+ * numbered, so a view that has been given a newer load for the same slot is skipped too, and a slow
+ * old image never replaces the one asked for last. One rule about
  * asBackground decides between background and image content for the placeholder, the error image
  * and the result alike.
  */
@@ -21,6 +23,8 @@
 import com.netease.mpay.widget.TaskExecutor2;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads an image from a URL into an ImageView at a given size. The placeholder shows until the
@@ -34,6 +38,20 @@
     }
 
     /**
+     * The number of the newest load started for each view. List rows are reused, so a view can be
+     * given a second load while the first is still running, and the two may finish in any order.
+     * Content and background are kept apart, because one view can rightly have a load for each.
+     * The keys are weak and the values do not refer to the view, so a dropped view can still be
+     * collected. Both maps are used only by the synchronized methods below.
+     */
+    private static final Map<View, Long> LATEST_CONTENT_LOADS = new WeakHashMap<View, Long>();
+    private static final Map<View, Long> LATEST_BACKGROUND_LOADS = new WeakHashMap<View, Long>();
+    /**
+     * The number given to the most recent load of any view; it only ever grows.
+     */
+    private static long lastLoadNumber;
+
+    /**
      * width and height are passed to ImageCache as the size to load at. The static helpers use one
      * size for both.
      */
@@ -112,11 +130,18 @@
     /**
      * gameId names the game (or channel) the image is shown for; it does not change the image. A
      * view that is not an ImageView gets the image as its background.
+     * <p>
+     * When a view is loaded into again before an earlier load has finished, only the newest load
+     * may still change it. This holds for the image and the error image, and also when the newest
+     * load has no url or fails. A background load and a content load do not affect each other.
      */
     public void load(Context context, String gameId, View view) {
         if (view == null) {
             return;
         }
+        // Numbered before anything else, so that a call with no url also puts the earlier loads
+        // of this view out of date.
+        final long loadNumber = startLoad(view, usesBackground(view));
         // The placeholder shows right away, before the url is checked.
         if (placeholderRes != 0) {
             setResource(view, placeholderRes);
@@ -157,12 +182,16 @@
                         if (target == null) {
                             return;
                         }
+                        // A newer load has been started for this slot of the view, so this
+                        // result, good or failed, belongs to something no longer shown there.
+                        boolean background = usesBackground(target);
+                        if (!isLatestLoad(target, background, loadNumber)) {
+                            return;
+                        }
                         if (result != null) {
                             // asBackground, errorRes and transform are read when the work
-                            // finishes, so changing them after load still affects that load. A
-                            // target that is not an ImageView always gets a background, as in
-                            // setResource.
-                            if (asBackground || !(target instanceof ImageView)) {
+                            // finishes, so changing them after load still affects that load.
+                            if (background) {
                                 target.setBackground(new BitmapDrawable(target.getResources(), result));
                             } else {
                                 ((ImageView) target).setImageBitmap(result);
@@ -179,11 +208,41 @@
     }
 
     /**
+     * Gives a new load its number and records it as the newest one for that slot of the view.
+     */
+    private static synchronized long startLoad(View view, boolean background) {
+        long loadNumber = ++lastLoadNumber;
+        latestLoads(background).put(view, loadNumber);
+        return loadNumber;
+    }
+
+    /**
+     * False once a load with a higher number has been started for that slot of the view. The slot
+     * may have no entry when asBackground was changed after load; nothing competes for it then.
+     */
+    private static synchronized boolean isLatestLoad(View view, boolean background, long loadNumber) {
+        Long latest = latestLoads(background).get(view);
+        return latest == null || latest <= loadNumber;
+    }
+
+    private static Map<View, Long> latestLoads(boolean background) {
+        return background ? LATEST_BACKGROUND_LOADS : LATEST_CONTENT_LOADS;
+    }
+
+    /**
+     * The one target rule: a view that is not an ImageView has no image content, so it always gets
+     * a background.
+     */
+    private boolean usesBackground(View view) {
+        return asBackground || !(view instanceof ImageView);
+    }
+
+    /**
      * Uses the same target rule as loaded bitmaps, so the placeholder and the result land in the
      * same slot.
      */
     private void setResource(View view, int resId) {
-        if (asBackground || !(view instanceof ImageView)) {
+        if (usesBackground(view)) {
             view.setBackgroundResource(resId);
         } else {
             ((ImageView) view).setImageResource(resId);
